The status-event and tag-access tests for the connected reader repeat the same steps by hand. Each status event is polled and checked for its type separately, and an event that never arrives ends in a bare NullPointerException that does not say what was awaited. Tag reads and writes spell out their parameters every time, with the write length kept in step with the data by hand. Please remove this repetition so each test shows only what it is about, and make a missing status event fail with a clear message. Every existing check must stay.

Three small routines are written out again and again in these tests: waiting for a status event of a certain type, reading a whole memory bank of the first tag, and filling in the parameters of a write. None of them is wrong, but together they bury the lines that carry the meaning of each test. The battery and trigger test shows it best, since four of its waits have the same two-line shape and differ only in a variable name and a constant.

The wait for a status event is also the one place with a real weakness. `events.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `getStatusEventType()` on the result. The comment above the battery check admits that a timeout therefore becomes a NullPointerException. The test does fail, which is right, but the failure looks like a bug in the test and not like an event that never came. Whoever reads it has to go back to the source to learn which event was expected.

I want that wait to live in one helper that takes the queue and the expected type, polls for the same five seconds, asserts that something arrived, asserts the type, and returns the event. Returning it matters, because every caller goes on to look at data belonging to that type: the battery level and cause, the trigger state, the disconnection reason, the temperature. The type check moves into the helper unchanged, so no assertion is lost at any of the five waits.

Take the battery case. With `sim.setBattery(15, false)` and an event that arrives, the present lines get a BATTERY_EVENT, then check level 15 and cause "Low"; through the helper exactly the same values are compared. If no event arrives, the present lines throw a NullPointerException after five seconds, while the helper fails after the same five seconds with an assertion message beginning "no status event within 5 seconds, expected", followed by the type. How readable the type looks there depends on its own text form, which is probably its name. If another type arrives first, both versions fail on the type comparison.

I considered simply adding a not-null assertion after each poll. That would fix the message, but it would turn five two-line repetitions into five three-line ones, and the next status test would have to remember the extra line. I also considered having the helper skip events of other types until the wanted one turns up. That would loosen the tests: the request for device status expects the battery answer and then the temperature answer, and skipping would hide a stray event of another type arriving ahead of either. So the helper takes exactly one event and insists on its type.

Reading a bank is the second repetition. The password test builds a ReadAccessParams for the user bank and uses it twice, and the reconnect test builds another for the TID bank. All three reads address EPC1, pass null as the last argument to `readWait`, leave offset and count unset, and compare the resulting hex string. A helper that takes only the bank and returns that string covers them all, and the remark about the unset offset and count belongs on it instead of in the middle of one test.

In the password test the two user-bank reads currently share one parameter object, whereas each call to the helper builds a fresh one. Nothing is set on the shared object between the two reads, so the request is the same both times. The first must still give USER1 in full, which proves that the refused write left the tag alone, and the second must still give "CAFE" followed by USER1 from its fifth digit on. Any read that sets offset or count explicitly should keep doing so itself, because it exercises something the helper deliberately does not.

The writes are the third case. The password test fills one WriteAccessParams for the reserved bank, then overwrites the bank, offset, data and length for the user bank. The length is a hand-counted number of 16-bit words: 2 for "12345678" and 1 for "CAFE". Anyone who changes the data has to remember to change the count, and a mismatch would probably show up as a puzzling failure from the reader and not as an obvious slip in the test. The count can be worked out from the data, since one word is four hex digits.

A helper that takes the bank, offset and data and sets the length to `data.length() / 4` gives 2 for the eight digits of "12345678" and 1 for the four digits of "CAFE", the very values written today. Data that is not a whole number of words would be rounded down, so five digits would give 1. The test has no such data, and the helper's comment should say that it expects whole words instead of adding a check nobody needs.

The access password stays out of that helper. The first write sets none, and the later ones set 0x11111111 and then 0x12345678 on the same object. Those two values are the whole point of the test, so they should remain visible there, next to the attempt that must be refused and the one that must succeed. The user-bank parameters become a new object held in the same variable. The only properties set on the old one before that point are the four that were being overwritten anyway, so nothing that matters is carried over or lost.

A few comments have to follow the code. The remark that a poll returns null and makes the next line throw becomes false and has to go, leaving only what the arguments of `setBattery` mean. The note about the order of the battery and temperature answers speaks of two polls, and it reads better when it speaks of two waits. The new assertion needs a static import of `assertNotNull` next to the other JUnit ones.

These are tests, so they are their own safety net, and no new case is needed. What must hold afterwards is that the same events are awaited in the same order with the same limit, that the same banks are read and written with the same values, and that the refused write still has to report its result and message. It is worth checking once, by temporarily leaving out a simulated trigger, that the missing event now names the awaited type. That is the one difference a reader of the results would notice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,17 +182,10 @@
         // The first write puts 12345678, two 16-bit words, at word offset 2 of the reserved bank.
         // In EPC Gen2 that is where the access password is kept, so from then on the tag demands
         // it.
-        TagAccess.WriteAccessParams write = reader.Actions.TagAccess.new WriteAccessParams();
-        write.setMemoryBank(MEMORY_BANK.MEMORY_BANK_RESERVED);
-        write.setOffset(2);
-        write.setWriteData("12345678");
-        write.setWriteDataLength(2);
+        TagAccess.WriteAccessParams write = writeParams(MEMORY_BANK.MEMORY_BANK_RESERVED, 2, "12345678");
         reader.Actions.TagAccess.writeWait(EPC1, write, null, new TagData());
 
-        write.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        write.setOffset(0);
-        write.setWriteData("CAFE");
-        write.setWriteDataLength(1);
+        write = writeParams(MEMORY_BANK.MEMORY_BANK_USER, 0, "CAFE");
         // 0x11111111 differs from the 0x12345678 just stored, so the tag refuses the write. The
         // refusal surfaces as OperationFailureException carrying the write-failed result and the
         // reader's message.
@@ -204,17 +198,14 @@
             assertEquals("access tag password error", e.getVendorMessage());
         }
         // The tag's user memory is unchanged.
-        TagAccess.ReadAccessParams read = reader.Actions.TagAccess.new ReadAccessParams();
-        read.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        // Offset and count are left unset here, and the full user bank comes back equal to USER1.
-        assertEquals(USER1, reader.Actions.TagAccess.readWait(EPC1, read, null).getMemoryBankData());
+        assertEquals(USER1, readBank(MEMORY_BANK.MEMORY_BANK_USER));
 
         // With the right password the same write goes through.
         write.setAccessPassword(0x12345678L);
         reader.Actions.TagAccess.writeWait(EPC1, write, null, new TagData());
         // One word, four hex digits, written at offset 0 replaces the first four digits of USER1.
         // The rest of the bank is untouched, hence substring(4).
-        assertEquals("CAFE" + USER1.substring(4), reader.Actions.TagAccess.readWait(EPC1, read, null).getMemoryBankData());
+        assertEquals("CAFE" + USER1.substring(4), readBank(MEMORY_BANK.MEMORY_BANK_USER));
     }
 
     /** The reader's battery and trigger notifications reach the app as status events. */
@@ -226,30 +217,24 @@
         reader.Events.setHandheldEvent(true);
         BlockingQueue<IEvents.StatusEventData> events = statusEvents();
 
-        // Level 15 with false as the second argument is reported with the cause Low. Each poll
-        // waits up to 5 seconds and returns null on timeout, which would make the next line throw
-        // a NullPointerException.
+        // Level 15 with false as the second argument is reported with the cause Low.
         sim.setBattery(15, false);
-        IEvents.StatusEventData battery = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(STATUS_EVENT_TYPE.BATTERY_EVENT, battery.getStatusEventType());
+        IEvents.StatusEventData battery = nextEvent(events, STATUS_EVENT_TYPE.BATTERY_EVENT);
         assertEquals(15, battery.BatteryData.getLevel());
         assertEquals("Low", battery.BatteryData.getCause());
 
         sim.setTrigger(true);
-        IEvents.StatusEventData trigger = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger.getStatusEventType());
+        IEvents.StatusEventData trigger = nextEvent(events, STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, trigger.HandheldTriggerEventData.getHandheldEvent());
 
         // Asked for, the reader reports its battery and temperatures the same way.
         reader.Events.setTemperatureAlarmEvent(true);
         // getDeviceStatus asks the reader for a report. The battery answer and the temperature
-        // answer come back through the same queue, battery first, as the two polls expect.
+        // answer come back through the same queue, battery first, as the two waits expect.
         reader.Config.getDeviceStatus(true, false, true);
-        IEvents.StatusEventData asked = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(STATUS_EVENT_TYPE.BATTERY_EVENT, asked.getStatusEventType());
+        IEvents.StatusEventData asked = nextEvent(events, STATUS_EVENT_TYPE.BATTERY_EVENT);
         assertEquals(15, asked.BatteryData.getLevel());
-        IEvents.StatusEventData temperature = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, temperature.getStatusEventType());
+        IEvents.StatusEventData temperature = nextEvent(events, STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
         assertEquals(35, temperature.TemperatureAlarmData.getPATemp());
     }
 
@@ -284,8 +269,7 @@
         // missed.
         BlockingQueue<IEvents.StatusEventData> events = statusEvents();
         SimBluetoothReader.switchOff(device);
-        IEvents.StatusEventData lost = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(STATUS_EVENT_TYPE.DISCONNECTION_EVENT, lost.getStatusEventType());
+        IEvents.StatusEventData lost = nextEvent(events, STATUS_EVENT_TYPE.DISCONNECTION_EVENT);
         assertEquals(DISCONNECTION_EVENT_TYPE.READER_INITIATED_DISCONNECTION, lost.DisconnectionEventData.getDisconnectionEvent());
         assertFalse(reader.isConnected());
 
@@ -294,9 +278,7 @@
         // reconnect is allowed here because the reader was connected once during setup.
         reader.reconnect();
         assertTrue(reader.isConnected());
-        TagAccess.ReadAccessParams read = reader.Actions.TagAccess.new ReadAccessParams();
-        read.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
-        assertEquals(TID1, reader.Actions.TagAccess.readWait(EPC1, read, null).getMemoryBankData());
+        assertEquals(TID1, readBank(MEMORY_BANK.MEMORY_BANK_TID));
     }
 
     /** A reader the user pairs or unpairs while the app runs appears or disappears. */
@@ -360,6 +342,41 @@
     }
 
     /**
+     * Takes the next event from a queue made by statusEvents, checks its type and returns it. If
+     * none arrives within 5 seconds, the test fails with a message naming the expected type.
+     */
+    private static IEvents.StatusEventData nextEvent(BlockingQueue<IEvents.StatusEventData> events,
+            STATUS_EVENT_TYPE expected) throws Exception {
+        IEvents.StatusEventData event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status event within 5 seconds, expected " + expected, event);
+        assertEquals(expected, event.getStatusEventType());
+        return event;
+    }
+
+    /**
+     * Reads a memory bank of the first tag and returns it as a hex string. Offset and count are
+     * left unset, so the whole bank comes back.
+     */
+    private String readBank(MEMORY_BANK bank) throws Exception {
+        TagAccess.ReadAccessParams read = reader.Actions.TagAccess.new ReadAccessParams();
+        read.setMemoryBank(bank);
+        return reader.Actions.TagAccess.readWait(EPC1, read, null).getMemoryBankData();
+    }
+
+    /**
+     * Builds the parameters of a write without an access password. The data is hex and must be
+     * whole 16-bit words, four digits each; the offset counts in words too.
+     */
+    private TagAccess.WriteAccessParams writeParams(MEMORY_BANK bank, int offset, String data) throws Exception {
+        TagAccess.WriteAccessParams write = reader.Actions.TagAccess.new WriteAccessParams();
+        write.setMemoryBank(bank);
+        write.setOffset(offset);
+        write.setWriteData(data);
+        write.setWriteDataLength(data.length() / 4);
+        return write;
+    }
+
+    /**
      * Sends the bond-state broadcast with the device and its new state as extras, the same intent
      * the system sends when pairing changes.
      */
